The profiler results table shows some double values wrongly. A whole double goes through `long`, so an infinite value, or any whole value beyond the `long` range, shows as 9223372036854775807 (or its negative). Values that only become whole after rounding keep a trailing zero: 12.96 shows as "13.0" while 13.0 shows as "13". Negative values that round to zero show as "-0.0". Numbers in the table should be honest and consistent. That means one decimal at most, no trailing ".0", no "-0.0", and the true magnitude or name of the value instead of a clamped long.

For a `Double`, `fullText` makes one decision today. If `number == Math.rint(number)`, it returns `String.valueOf(number.longValue())`. Otherwise it returns `String.format(Locale.US, "%.1f", number)`. The test for a whole value looks at the raw double, not at what gets displayed. The narrowing to `long` is also unchecked. That combination causes all three symptoms.

First, `Math.rint` of positive infinity is positive infinity, so the equality holds and `longValue()` saturates. Infinity shows as "9223372036854775807" and negative infinity as "-9223372036854775808". The same happens for any finite whole double above the `long` range. 1e20 is whole, so it also shows as "9223372036854775807", which is simply a wrong number in a results grid. NaN is the one special value that comes out reasonably: NaN never equals anything, so it goes to `String.format` and prints "NaN".

Second, the one-decimal branch rounds after the whole-number test. 12.96 is not whole, so it goes to `%.1f` and comes out as "13.0", while a stored 13.0 shows as "13". The comment promises that whole doubles lose the decimal point. A reader comparing two rows sees two spellings of the same displayed value. For the same reason, -0.04 is not whole and prints as "-0.0". -0.0 itself happens to print "0" through `longValue()`.

The cleanest fix rounds first and decides afterwards, in a small static helper that the `Double` branch calls. I use `BigDecimal.valueOf(number)`, which starts from the shortest decimal form of the double, and round it with `setScale(1, RoundingMode.HALF_UP)`. That keeps cases like 12.36 → 12.4 and 12.35 → 12.4 as they are today; `String.format` rounds half up on the same decimal digits. Then `stripTrailingZeros().toPlainString()` drops a ".0" left over from rounding and never uses exponent notation. It always writes a dot, so the `Locale.US` guarantee still holds. `BigDecimal` has no negative zero, so -0.04 rounding to 0.0 becomes "0", and -0.0 keeps printing "0". NaN and the infinities cannot become a `BigDecimal`, so the helper returns `String.valueOf(number)` for them first: "NaN", "Infinity", "-Infinity". NaN keeps its current text, and the infinities get their names instead of a clamped long.

The code suggests two alternatives. One is to keep the `rint` test and add a range check before `longValue()`. That fixes infinity and 1e20 but leaves "13.0" and "-0.0". The other is to strip ".0" from the `String.format` output as text. That leaves the overflow in place and depends on the formatter's output. A single `BigDecimal` path covers every case with one rule.

Some examples under the new lines: 12.0 → "12" (unchanged), 12.36 → "12.4" (unchanged), 12.96 → "13" (was "13.0"), -12.96 → "-13" (was "-13.0"), -0.04 → "0" (was "-0.0"), 1e20 → "100000000000000000000" (was "9223372036854775807"), positive infinity → "Infinity" (was "9223372036854775807"). Whole values up to 2^53 print exactly as before, because `toPlainString` of a stripped whole decimal is then the same digits that `longValue()` gave.

A huge finite double such as 1e300 now prints all its digits, which is more than `MAX_LENGTH`. `getText` cuts it with "..." and the tooltip carries the full text, as for any long value. That is better than a silently wrong number. Other value kinds (dates, arrays, objects, other numbers) are untouched. The class comment that says "averages with one decimal" needs to say that a trailing zero is dropped, and the inline comment in the `Double` branch has to describe the new rule. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should call `getText` with a `DocumentField` row holding a `Double` in the column's field and pin down every example above. That includes the unchanged cases 12.0, 12.36 and NaN, so the locale-independent dot and the existing rounding are held in place.

@@ -6,6 +6,8 @@
  */
 package t3.eldanex.gui.profiler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,8 +23,8 @@
 import t3.utils.text.date.DateFormats;
 
 /**
- * Shows one field of a profiler row: dates in local time, averages with one decimal, documents as compact
- * JSON (the whole value in the tooltip).
+ * Shows one field of a profiler row: dates in local time, averages rounded to one decimal without a
+ * trailing zero, documents as compact JSON (the whole value in the tooltip).
  */
 class ResultLabelProvider extends ColumnLabelProvider {
 
@@ -77,10 +79,26 @@
             return DateFormats.DATE_TIME.format(date);
         }
         if (value instanceof Double number) {
-            // Whole doubles lose the decimal point, so 12.0 shows as 12, while 12.36 shows as
-            // 12.4, always with a dot whatever the locale.
-            return number == Math.rint(number) ? String.valueOf(number.longValue()) : String.format(Locale.US, "%.1f", number);
+            // Doubles round to one decimal and then lose a trailing ".0", so 12.0 shows as 12,
+            // 12.96 as 13 and 12.36 as 12.4, always with a dot whatever the locale.
+            return formatNumber(number);
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Rounds a double half up to one decimal and drops a trailing zero, never going through
+     * {@code long}, so values beyond its range keep their magnitude.
+     */
+    private static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // these have no decimal form; show them by name rather than as a clamped long
+            return String.valueOf(number);
+        }
+        // valueOf starts from the shortest decimal form of the double, so 12.35 rounds to 12.4
+        // as String.format rounds it
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(1, RoundingMode.HALF_UP);
+        // 12.96 becomes 13.0 and shows as 13; -0.04 becomes 0.0 and shows as 0, not -0.0
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
